The viewer's options menu can open the last chapter of the left or right page in an external viewer, but this never works. Even with a book open, the user only gets a toast saying "No active sessions".

Choosing a side should open the chapter last shown there. A viewer that shows one chapter at a time should offer it for both sides. A side that is blank or has no chapter yet needs its own message, and the current one should appear only when no book is connected. Chapters from a closed or replaced book must never be offered. XHTML chapters should go out with their registered content type.

openLastChapter reads lastLeftChapter or lastRightChapter, depending on the side, and launches an ACTION_VIEW intent if the value is non-empty. Nothing assigns either field. Both are declared next to the chapterPathToURL overloads and stay null for the life of the process, so the branch that calls startActivity can't be reached.

The message makes this harder to see. errorMessage starts as "No active sessions" and changes only when startActivity throws. A connected volume with no remembered chapter therefore gives the same text as no server at all. The user has a book on screen and is told there is no session.

The natural place to record a chapter is chapterPathToURL. The two-argument overload already receives isLeftPage, and its own comment says the flag is unused. The fixed-layout web view passes both true and false there, so the side information already arrives and is thrown away. Recording at that point needs no new call from any viewer, and the returned URL still comes straight from resourcePathToURL.

The one-argument overload needs a decision. AbstractWebViewController uses it with a single base path, probably for viewers that show one chapter at a time. There is no left or right in that case, but the menu code still asks for one or the other. I record the chapter for both sides, so either choice opens what is on screen. It still has to be checked that this base path is the chapter file itself and not its folder, and that the fixed-layout viewer doesn't also come through here after setting its two sides.

I store the local path, not the URL. The URL contains the server address and the session's urlPrefix, and the prefix may change when the same volume is connected again. If I keep the path and call resourcePathToURL when the user picks the menu item, the link matches the session that is live at that moment. The path is also the better input for getExtensionType, since it is a plain file name with no address in front.

Not every path is worth remembering. I accept only non-empty paths that start with the session context's path, because only those belong to the connected book. An asset page or a file from elsewhere is ignored and leaves the previous value alone. An empty or null path is different: it probably means that side of the spread is blank, so it clears the side. Otherwise the menu would open a chapter from an earlier spread while the user looks at an empty page.

Take a session path of /books/a/ and the call chapterPathToURL("/books/a/ch1.xhtml", true), followed by openLastChapter(activity, true). At present the first call returns the URL and records nothing, so the second finds null and shows "No active sessions". With the new code the first call returns the same URL and sets lastLeftChapter to /books/a/ch1.xhtml. The second resolves that path again and starts an ACTION_VIEW intent for it. Asking for the right side before anything has been shown there gives "No chapter to open on this page".

A second example is a spread whose right page is blank. After chapterPathToURL("/books/a/ch2.xhtml", false) and then chapterPathToURL("", false), lastRightChapter is null again. The right-hand menu item reports that there is no chapter, and the left side keeps its own value.

The remembered chapters have to follow the session. connect hands the new volume to the server, so I forget both sides first when the volume is a different object from the current one. Reconnecting the same object keeps them, because the book on screen hasn't changed. disconnect already compares references so that a late call from an old viewer can't clear a newer session. I put the forgetting under that same condition, so a late disconnect can't wipe the newer book's chapters either.

A chapter request for the old book could still land between the forgetting and the session switch. For that reason getLastChapter checks the path against the current session again before returning it. A leftover from /books/a/ is then treated as no chapter once /books/b/ is connected. The check alone wouldn't be enough, because a book closed and reopened from the same folder would pass it and offer a chapter from the previous reading. Clearing and checking cover different cases, so I keep both.

Web view code and menu code may not run on the same thread, so the two fields get a small lock of their own. I don't reuse the monitor of getServer, since that one is held while the server starts, and a lookup of two strings has no reason to wait for it. Nothing else is called while the new lock is held, so it can't take part in a deadlock.

Once the launch is reachable, its details start to matter. The intent is typed as "application/xhtml", which isn't the registered type; that is "application/xhtml+xml", the value getKnownContentTypesByExt gives for the xhtml extension. An external viewer that filters on the registered type would probably not match the present one. I move the string into a constant used in both places, so the map's value stays as it is and the two can't drift apart. Paths ending in .xml keep sharing the XHTML type, and everything else still goes out with data only. I also guard against a null result from getExtensionType, because that call now actually runs.

The error path keeps its behaviour where it has one. An exception with a message still shows that message, and only an empty or null one is replaced by "Unable to open the chapter". Building the intent moves inside the try, so a failure there ends in a toast as well. The toast still goes through runOnUiThread, now in a small helper that all the failure cases share. "No active sessions" remains for the case where there is no server or no session volume.

A test should pin down the URL from both overloads as well as the remembered side. It should show that left and right are independent, that the one-argument form fills both, that an empty path clears only its side, and that a path outside the session changes nothing. For sessions, it should connect a second volume and expect no chapter, reconnect the same one and expect the chapter to survive, and disconnect a stale volume without losing the newer book's chapter. Finally, it should check the data and type of the intent for an .xhtml chapter, and each of the three fixed messages.

@@ -4,7 +4,8 @@
  * as the server's session context, and disconnect removes it. The path-to-URL and URL-to-item
  * methods rely on that context's path, urlPrefix and volume. Methods that call getServer may start
  * the server, while those that read the server field directly treat a server that hasn't started
- * as having no session.
+ * as having no session. The chapters last requested for the left and right page are remembered for
+ * the connected volume, so that openLastChapter can show them in an external viewer.
  */
 package com.mirivio.android.reading.server;
 
@@ -35,6 +36,13 @@
 	private String assetURLPrefix;
 	private String empthFrameURL;
 
+	private static final String XHTML_CONTENT_TYPE = "application/xhtml+xml";
+
+	// Toast texts of openLastChapter.
+	private static final String MSG_NO_SESSION = "No active sessions";
+	private static final String MSG_NO_CHAPTER = "No chapter to open on this page";
+	private static final String MSG_OPEN_FAILED = "Unable to open the chapter";
+
 	/**
 	 * Built once and then reused. The value is also the prefix that resourcePathToURL recognises
 	 * as asset paths.
@@ -67,17 +75,59 @@
 
 	private ContentManager() {}
 
+	/**
+	 * For viewers that show one chapter at a time. There is no left or right page in that case, so
+	 * the chapter is remembered for both sides.
+	 */
 	public String chapterPathToURL(String chapterPath) {
-		return resourcePathToURL(chapterPath);
-	}
-
+		String url = resourcePathToURL(chapterPath);
+		rememberChapter(chapterPath, true);
+		rememberChapter(chapterPath, false);
+		return url;
+	}
+
+	// Local paths, not URLs, of the chapters last requested for each page side; null if there is
+	// none. Both fields are guarded by chapterLock.
+	private final Object chapterLock = new Object();
 	private String lastLeftChapter, lastRightChapter;
 
 	/**
-	 * The isLeftPage flag is not used; the result is the same as the one-argument overload.
+	 * Returns the same URL as the one-argument overload. The isLeftPage flag only selects the page
+	 * side for which the chapter is remembered.
 	 */
 	public String chapterPathToURL(String chapterPath, boolean isLeftPage) {
-		return resourcePathToURL(chapterPath);
+		String url = resourcePathToURL(chapterPath);
+		rememberChapter(chapterPath, isLeftPage);
+		return url;
+	}
+
+	/**
+	 * An empty path stands for a blank page and clears the side. Paths outside the current session
+	 * are not chapters of the connected volume and leave the side as it is.
+	 */
+	private void rememberChapter(String chapterPath, boolean isLeftPage) {
+		boolean blankPage = TextUtils.isEmpty(chapterPath);
+		if (!blankPage && !isSessionPath(chapterPath))
+			return;
+		String chapter = blankPage ? null : chapterPath;
+		synchronized (chapterLock) {
+			if (isLeftPage)
+				lastLeftChapter = chapter;
+			else
+				lastRightChapter = chapter;
+		}
+	}
+
+	/**
+	 * Returns the path remembered for the page side, or null if there is none. The path is checked
+	 * against the session again, because a late request for a previous volume may have stored it.
+	 */
+	private String getLastChapter(boolean isLeftPage) {
+		String chapterPath;
+		synchronized (chapterLock) {
+			chapterPath = isLeftPage ? lastLeftChapter : lastRightChapter;
+		}
+		return chapterPath != null && isSessionPath(chapterPath) ? chapterPath : null;
 	}
 
 	public String resourcePathToURL(String resourcePath) {
@@ -101,6 +151,15 @@
 		}
 	}
 
+	// Tells whether the local path belongs to the volume that is currently connected.
+	private boolean isSessionPath(String path) {
+		ContentServer svr = server;
+		if (svr == null)
+			return false;
+		String sessionPath = svr.getSessionContext().path;
+		return sessionPath != null && path.startsWith(sessionPath);
+	}
+
     /**
      * Maps a URL served by the content server back to the local item path
      * of the current session; other URLs are returned unchanged.
@@ -141,12 +200,15 @@
 
 	/**
 	 * Calling connect again with another volume replaces the current session, because the server
-	 * holds one session context at a time.
+	 * holds one session context at a time. The chapters remembered for the previous volume are
+	 * forgotten; connecting the same volume again keeps them.
 	 */
 	public void connect(LibraryItem<Volume> volume) {
 		if (volume != null) {
 			ContentServer svr = getServer();
 			if (svr != null) {
+				if (svr.getSessionContext().volume != volume)
+					forgetLastChapters();
 				svr.setSessionContext(volume);
 			}
 		}
@@ -159,8 +221,17 @@
 			// Reference comparison: the session is cleared only if this exact volume is still
 			// connected. A late disconnect from a previous volume therefore leaves a newer session
 			// in place.
-			if (sctx.volume == volume)
+			if (sctx.volume == volume) {
 				svr.setSessionContext(null);
+				forgetLastChapters();
+			}
+		}
+	}
+
+	private void forgetLastChapters() {
+		synchronized (chapterLock) {
+			lastLeftChapter = null;
+			lastRightChapter = null;
 		}
 	}
 
@@ -187,7 +258,7 @@
 	 */
 	public void getKnownContentTypesByExt(HashMap<String, String> extTypeMap) {
 
-        extTypeMap.put("xhtml", "application/xhtml+xml");
+        extTypeMap.put("xhtml", XHTML_CONTENT_TYPE);
         extTypeMap.put("html", "text/html");
         extTypeMap.put("svg", "image/svg+xml");
         extTypeMap.put("js", "application/javascript");
@@ -201,36 +272,45 @@
 	}
 
 	/**
-	 * Opens the chapter remembered for the chosen page side in an external viewer. If no server,
-	 * session volume or remembered chapter exists, or startActivity throws, a short toast shows
-	 * either the default message or the exception's message.
+	 * Opens the chapter remembered for the chosen page side in an external viewer. A short toast
+	 * tells the user if no volume is connected, if the page side has no chapter, or if the chapter
+	 * can't be opened. In the last case it shows the exception's message when there is one.
 	 */
 	public void openLastChapter(final Activity activity, boolean isLeftPage) {
 		ContentServer svr = server;
-		String errorMessage = "No active sessions";
-		if (svr != null) {
-			ContentServer.SessionContext sctx = svr.getSessionContext();
-			if (sctx.volume != null) {
-				String lastChapter = isLeftPage ? lastLeftChapter : lastRightChapter;
-				if (!TextUtils.isEmpty(lastChapter)) {
-					Intent in = new Intent(Intent.ACTION_VIEW);
-					String extType = Application.getAppComponent().fileUtil().getExtensionType(lastChapter);
-					// Only paths whose extension type ends in .xhtml or .xml get an explicit MIME
-					// type. Other paths are sent with data only and no type.
-					if (extType.endsWith(".xhtml") || extType.endsWith(".xml"))
-						in.setDataAndType(Uri.parse(lastChapter), "application/xhtml");
-					else
-						in.setData(Uri.parse(lastChapter));
-					try {
-						activity.startActivity(in);
-						return;
-					} catch (Throwable t) {
-						errorMessage = t.getMessage();
-					}
-				}
-			}
-		}
-		final String message = errorMessage;
+		if (svr == null || svr.getSessionContext().volume == null) {
+			showMessage(activity, MSG_NO_SESSION);
+			return;
+		}
+		String chapterPath = getLastChapter(isLeftPage);
+		if (chapterPath == null) {
+			showMessage(activity, MSG_NO_CHAPTER);
+			return;
+		}
+		try {
+			activity.startActivity(buildViewIntent(chapterPath));
+		} catch (Throwable t) {
+			String reason = t.getMessage();
+			showMessage(activity, TextUtils.isEmpty(reason) ? MSG_OPEN_FAILED : reason);
+		}
+	}
+
+	private Intent buildViewIntent(String chapterPath) {
+		// The URL is built here and not when the chapter is remembered, so that it always carries
+		// the address and prefix of the current session.
+		Uri uri = Uri.parse(resourcePathToURL(chapterPath));
+		String extType = Application.getAppComponent().fileUtil().getExtensionType(chapterPath);
+		Intent in = new Intent(Intent.ACTION_VIEW);
+		// Only paths whose extension type ends in .xhtml or .xml get an explicit MIME type. Other
+		// paths are sent with data only and no type.
+		if (extType != null && (extType.endsWith(".xhtml") || extType.endsWith(".xml")))
+			in.setDataAndType(uri, XHTML_CONTENT_TYPE);
+		else
+			in.setData(uri);
+		return in;
+	}
+
+	private void showMessage(final Activity activity, final String message) {
 		// The toast is posted through runOnUiThread, so this method can be called from a thread
 		// that isn't the UI thread.
 		activity.runOnUiThread(() -> Toast.makeText(Application.getContext(), message, Toast.LENGTH_SHORT).show());
